The consent dialog can only be closed by accepting. The back key and touches outside do nothing, even though the dialog already wires a cancel listener that can never fire. Some screens want to show the same dialog but let the user step away without granting consent, and be told when that happens so they can carry on without it. Callers should be able to opt into that behaviour and supply their own callback for it. A close without consent should be logged as its own analytics event. Existing callers must keep today's accept-only behaviour.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), then still installs a DismissOnCancelListener. The comment above those calls says it plainly: from the user's side only accept closes the dialog. So the cancel listener is dead weight for users. Nothing a user does can cancel the dialog, and the only way out is onAcceptClicked, which grants consent, logs "accept", dismisses and runs cb. There is no path on which the user leaves without consenting, and no hook for a caller that would like to allow one.

The need is an opt-in mode in which back and outside touches close the dialog without granting consent, plus a way for the caller to learn that this happened. The default has to stay exactly as it is. The consent task builds the dialog with new GdprConsentDialog(activity, null) and calls show(), and nothing in the program should change for it.

I want a second constructor that takes two more arguments: a boolean dismissible and a Runnable onDeclined, which may be null. The existing two-argument constructor turns into a one-line delegation, this(activity, cb, false, null). Every existing call then compiles and behaves as before. Both values go into fields next to cb. dismissible can be final, because the constructor is its only writer. onDeclined gets the same kind of javadoc that cb has.

The obvious lever in the constructor is to pass dismissible straight to setCanceledOnTouchOutside and setCancelable instead of the literal false. I keep one flag for both rather than two. A consent dialog that closes on the back key but not on an outside touch, or the other way round, is an odd thing to offer, and a single switch keeps the new constructor small. The comment above those calls gets rewritten, because in dismissible mode "only accept closes it" is no longer true.

Next I need a place to notice the no-consent close. One option is to hang the callback on the cancel listener. But DismissOnCancelListener is a separate class, and probably it just dismisses the dialog. I would rather not replace it, because swapping the listener could drop whatever it does today. setOnDismissListener is wrong too: onAcceptClicked calls dismiss(), so a dismiss listener would also fire after consent. The clean split is to override Dialog.cancel(). The framework calls cancel() for the back key and for an outside touch when the dialog is cancelable. The accept path uses dismiss() and never goes through cancel(). So cancel() is exactly the close-without-consent event. The override calls super.cancel() first, so the existing listener and the dismissal happen as they do now. After that it logs "close_without_consent" through FlurryLogger.logGdprAction, like the other three events, and runs onDeclined when it is non-null.

One edge case is a cancel() on a dialog that is already gone, for example a host calling it twice. Reporting a second decline there would be wrong. So the override records isShowing() before calling super.cancel() and returns early if the dialog was not showing. The call into super still happens, so the framework's own handling is untouched. In accept-only mode the user cannot reach cancel(). If host code calls cancel() on a showing dialog itself, that is a close without consent as well, and logging it is accurate. consentManager is never touched on this path, so no consent gets recorded.

The file header also needs its description updated. It currently lists exactly three logged events and says nothing about how the dialog closes. It should describe the optional dismissible mode and name the fourth event. The "open_dialog", "accept" and "view_p_policy" event strings stay exactly as they are, since whatever reads the analytics probably keys on them. Only a new name is introduced.

Two concrete cases. With the two-argument constructor and a user pressing back, setCancelable(false) means the press is ignored before and after the change. The dialog stays up, nothing is logged, and cb does not run. With the new constructor called as (activity, cb, true, declined) and a user pressing back, setCancelable(true) lets the framework call cancel(). isShowing() is true, super.cancel() closes the dialog and notifies the existing listener, "close_without_consent" is logged and declined runs, while cb does not run and grantConsent is never called. If the same user presses accept instead, onAcceptClicked runs as today: consent is granted, "accept" is logged, dismiss() closes the dialog and cb runs. declined does not run, because cancel() is never involved.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. In dismissible mode a back press calls onDeclined exactly once and never calls cb or grants consent. Accept in dismissible mode calls cb and not onDeclined. A second cancel() after the dialog is closed does not call onDeclined again. It is also worth checking that a null onDeclined in dismissible mode just closes the dialog and logs, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal consent dialog. Its accept button records consent, and its privacy-policy button
- * opens the policy while leaving the dialog up. The constructor builds the whole view, applies one
- * typeface to the title, text and both buttons, and wires listeners that call back into
- * onAcceptClicked and onPrivacyPolicyClicked. Showing the dialog, accepting and viewing the policy
- * each write a distinct event to the analytics log.
+ * opens the policy while leaving the dialog up. By default only accept closes it; a caller may
+ * instead let the back key and touches outside close it without granting consent. The constructor
+ * builds the whole view, applies one typeface to the title, text and both buttons, and wires
+ * listeners that call back into onAcceptClicked and onPrivacyPolicyClicked. Showing the dialog,
+ * accepting, viewing the policy and closing without consent each write a distinct event to the
+ * analytics log.
  */
 package com.mimetra.ad.view;
 
@@ -30,14 +32,33 @@
      * Runs after consent is granted and the dialog is dismissed; may be null.
      */
     private Runnable cb;
+    /**
+     * Whether the back key and touches outside may close the dialog without consent.
+     */
+    private final boolean dismissible;
+    /**
+     * Runs after the dialog is closed without consent; may be null. Only reachable when dismissible.
+     */
+    private Runnable onDeclined;
 
     public GdprConsentDialog(Activity activity, Runnable cb) {
+        this(activity, cb, false, null);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether it may be closed without consent.
+     * When dismissible is true, the back key and touches outside close it without granting
+     * consent, and onDeclined (which may be null) runs afterwards.
+     */
+    public GdprConsentDialog(Activity activity, Runnable cb, boolean dismissible, Runnable onDeclined) {
         super(activity, R.style.FadeInOutDialog);
 
         setContentView(LayoutRes.dialog_gdpr_consent);
         this.activity = activity;
         this.appContext = this.activity.getApplicationContext();
         this.cb = cb;
+        this.dismissible = dismissible;
+        this.onDeclined = onDeclined;
 
         Typeface typeface = AppUtils.getTypeface(activity, "fonts/Montserrat-Regular.ttf");
 
@@ -53,10 +74,11 @@
         privacyPolicy.setTypeface(typeface);
         acceptButton.setTypeface(typeface);
 
-        // Neither touches outside the dialog nor the back key close it, so from the user's side
-        // only accept closes it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller asks for a dismissible dialog, neither touches outside the dialog nor
+        // the back key close it, so from the user's side only accept closes it. When dismissible,
+        // both cancel it, which records no consent and leads to onDeclined through cancel().
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         setOnCancelListener(new DismissOnCancelListener(this));
 
         acceptButton.setOnClickListener(new AcceptClickListener(this));
@@ -70,6 +92,17 @@
     public void show() {
         super.show();
         FlurryLogger.logGdprAction(appContext, "open_dialog");
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is up can be closed without consent; a repeated cancel on a dialog
+        // that is already gone reports nothing and does not run onDeclined a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) return;
+        FlurryLogger.logGdprAction(appContext, "close_without_consent");
+        if (onDeclined != null) onDeclined.run();
     }
 
     final void onAcceptClicked(android.view.View v) {
